The rating overlays always paint their content background at a fixed, nearly opaque alpha of 250 out of 255, whatever base colour the card hands in. A host app that wants a more see-through overlay, or a fully opaque one, has no way to ask for it short of subclassing. Please make the background opacity configurable on the overlay. It should be choosable before or after the base colour is set, and a later change should take effect on the visible background straight away. Out-of-range values should be rejected. Overlays that never choose an opacity must look exactly as they do now.

Today setBaseColor takes the colour it is given and passes it through ColorUtils.setAlphaComponent with a literal 250 before setting it as the background of contentLayout. The alpha is not a parameter, a field or even a named constant. It is a number inside the method, explained only by the comment above it. Every card that shows this overlay gets the same slight translucency, and the value can only be changed by editing this class.

The need comes from the overlay's own job. It sits full screen over the feed, and how much of the feed shows through is a visual choice that reasonably belongs to whoever configures the card. Title, description, base colour and reveal coordinates can all be set from outside already. Opacity is the one look-related property that is locked.

I want to keep 250 as the default, give it a name, and let callers override it through a setter with a matching getter. The setter should work at any point in the overlay's life. If no base colour has been applied yet, it only records the value, and the next setBaseColor uses it. If a base colour is already showing, the setter reapplies that colour with the new alpha at once. To do that the view must remember the last base colour and whether one was set, so I add three private fields: the chosen alpha, the stored colour, and a flag. The flag matters because 0 is a valid colour and cannot mean "unset".

One alternative is to add a second parameter to setBaseColor. That would make callers repeat the alpha every time they change the colour. It would also break the existing single-argument calls that the card classes probably make, or force an extra method that only duplicates the old one. Another alternative is to ask callers to pass a colour that already carries the alpha they want. That does not work, because setAlphaComponent overwrites the alpha byte, so any alpha in the argument is thrown away today. A separate opacity property fixes this without touching what setBaseColor accepts.

The inflation order needs care. The file-level comment says that the setters work only once inflation is done, and the comment in onFinishInflate says that calling them before then throws NullPointerException, because contentLayout is still null. I do not want to change that for setBaseColor. Making it silently store the colour and apply it later would be a behaviour change nobody asked for. So setBaseColor still reads contentLayout directly, and it records the colour and sets the flag only after the background call succeeds. As a result the flag is true only once contentLayout is known to be non-null. The opacity setter can then reapply whenever the flag is set without a separate null check, and it is safe before inflation because in that state it only stores the number. Both comments describe the setters as a group, so I reword them to say that the text and colour setters still need inflation while the opacity can be chosen at any time.

For validation I check the range 0 to 255 in the setter and throw IllegalArgumentException with the offending value. setAlphaComponent probably rejects such values as well, but it would only do so the next time a colour is applied. That can be far from the bad call, or never happen if no base colour is ever set. Failing at the call site is much easier to trace. I keep the upper bound as a private constant so the check and the message agree.

Here is an example with the default. setBaseColor(0xFF2196F3) produces 0xFA2196F3, both now and after the change, since the stored alpha starts at 250. If a caller then calls setBaseColorAlpha(204), the background is immediately redrawn as 0xCC2196F3 without setBaseColor being called again. Called in the other order, setBaseColorAlpha(128) before inflation and then setBaseColor(0xFF2196F3) after it, the result is 0x802196F3. Before the change the first call did not exist and the second always gave 0xFA2196F3.

Other edge cases follow from the range. Alpha 0 makes the content background fully transparent, which is legitimate and allowed. Alpha 255 gives a solid background. Values of -1 or 256 throw and leave the previous alpha and background untouched, because the check runs before anything is assigned. Calling setBaseColor again after changing the alpha keeps the chosen alpha rather than falling back to 250, which I think is what a caller would expect.

The fade-out in hideOverlayWithAnimation animates the alpha of the whole view, not the background colour, so the two do not interact. A fully opaque background still fades to nothing over the same 350 ms. Subclasses that override init and onFinishInflate keep calling super.onFinishInflate as they do now, and nothing about the cached views changes for them. The listener interface and the coordinate fields stay as they are, so the card classes that implement RatingOverlayListener are unaffected.

I also name the default as a public constant. A host that wants to restore the stock look after experimenting, or derive something like "a bit more transparent than default", can then refer to it instead of copying 250 again. The comment that used to sit inside setBaseColor moves to that constant and keeps its worked example.

A test should pin down several things. An overlay that never touches the new setter produces 0xFA2196F3 from 0xFF2196F3. Setting the alpha after the colour repaints immediately with the new alpha byte. Setting it before the colour, and even before inflation, is honoured by the first setBaseColor. A second setBaseColor keeps the chosen alpha. Values of -1 and 256 throw and leave both the getter result and the background unchanged. Finally, setBaseColor before inflation should still fail with NullPointerException, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay base that the thumbs-up and thumbs-down overlays extend. After inflation it
- * caches the content container and the title and description views, so the setters work only once
- * inflation is done. Subclasses override init to run their entry animation, read mCx/mCy as the
+ * caches the content container and the title and description views, so the text and colour setters
+ * work only once inflation is done; the background opacity can be chosen at any time and is applied
+ * to the base colour whenever either of them changes. Subclasses override init to run their entry
+ * animation, read mCx/mCy as the
  * reveal origin, and call hideOverlayWithAnimation to fade out before telling the listener to
  * close.
  */
@@ -24,6 +26,14 @@
     protected static final int ANIM_DISMISS_DURATION_MILLIS = 350;
 
     /**
+     * Alpha applied to the base colour unless setBaseColorAlpha chooses another one. 250 of 255
+     * keeps the colour nearly opaque, so 0xFF2196F3 becomes 0xFA2196F3.
+     */
+    public static final int DEFAULT_BASE_COLOR_ALPHA = 250;
+
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Screen coordinates stored by setCoordinates; subclasses pass them as the centre of the
      * circular reveal.
      */
@@ -33,6 +43,11 @@
     private View contentLayout;
     private TextView titleView;
     private TextView descriptionView;
+
+    private int baseColorAlpha = DEFAULT_BASE_COLOR_ALPHA;
+    private int baseColor;
+    // Set only after a base colour has been applied, which also means inflation is done.
+    private boolean hasBaseColor;
 
     public interface RatingOverlayListener {
         void onOverlayCloseClicked();
@@ -76,8 +91,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The setters below read these fields, so calling them before inflation finishes throws
-        // NullPointerException.
+        // The text and colour setters below read these fields, so calling them before inflation
+        // finishes throws NullPointerException. setBaseColorAlpha only stores its value until a
+        // base colour has been set.
         contentLayout = findViewById(R.id.layout_content);
         titleView = (TextView) findViewById(R.id.txt_rating_overlay_title);
         descriptionView = (TextView) findViewById(R.id.txt_rating_overlay_desc);
@@ -106,7 +122,28 @@
     }
 
     public void setBaseColor(int baseColor) {
-        // Alpha 250 of 255 keeps the colour nearly opaque, so 0xFF2196F3 becomes 0xFA2196F3.
-        contentLayout.setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, 250));
+        // Any alpha in the argument is replaced by the configured one; the colour is remembered
+        // only after it has been applied, so setBaseColorAlpha can reapply it later.
+        contentLayout.setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, baseColorAlpha));
+        this.baseColor = baseColor;
+        this.hasBaseColor = true;
+    }
+
+    /**
+     * Chooses the opacity of the content background, from 0 (transparent) to 255 (opaque). May be
+     * called before or after setBaseColor; a base colour already shown is repainted at once.
+     */
+    public void setBaseColorAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be between 0 and " + MAX_ALPHA + ", was " + alpha);
+        }
+        this.baseColorAlpha = alpha;
+        if (hasBaseColor) {
+            contentLayout.setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, baseColorAlpha));
+        }
+    }
+
+    public int getBaseColorAlpha() {
+        return baseColorAlpha;
     }
 }
